Copying a collection into a caller-supplied typed array can only start at index 0. A caller whose array already holds leading elements loses them, and has to copy into a second array and join the two by hand.

Let callers of toTypedArray pass a starting position as a third argument. Elements before it must survive, also when a larger array has to be allocated, and the null that marks the end must follow the last copied element. A position outside the array should raise IndexOutOfBoundsException. Calls with two arguments must behave exactly as today.

The typed copy is tied to the front of the array. The present toTypedArray sets index to 0, compares size with the whole array.length, and writes its null marker to array[0] when there is nothing to copy. Nothing in the signature lets a caller say that the first few slots are already taken, so anyone with a fixed prefix and a collection to put after it needs a temporary array and a second copy. The long copy in the same class already takes a destinationOffset, so a starting position is a familiar idea here.

I want a three-argument toTypedArray that takes the offset, with the two-argument form calling it with 0. ReadOnlyULongList calls the two-argument form, so that signature has to stay. Keeping a single body is better than writing a second loop beside the first: the handling of iterators that disagree with size() is the delicate part of this method, and two versions of it would drift apart. The other route, copying with toArray and then moving the result behind the prefix, costs an extra array and loses the component type.

Most of the loop should carry over because it works from index and count. If index starts at offset, count becomes a position in the array rather than a number of elements, which is what array[count] = null needs. The comment there says that an array allocated or grown in the method is trimmed instead; as that trimming presumably goes by count too, the prefix is included in the kept length. Its example of 3 elements in a length-5 array only holds for a copy from the start, so I will have it say so.

The allocation needs the most care. The test has to become size <= array.length - offset, since only the slots from the offset onwards are free. Once offset is known to lie between 0 and array.length, that subtraction cannot overflow. When the elements do not fit, the new array must have room for offset + size and must receive the first offset elements before the loop starts. That sum can exceed the int range, so I check for a negative length and throw OutOfMemoryError rather than let a confusing NegativeArraySizeException out.

Take a String array holding "a", null, null, null, "z" and a collection of "x" and "y". Today the copy gives "x", "y", null, null, "z", and "a" is gone. With offset 1 the room is 4, the caller's array is reused, and the result is "a", "x", "y", null, "z": the marker lands at index 3 and "z" stays. Now take a length-1 array holding "a" and a collection of three. Today that yields a new length-3 array without "a". With offset 1 the room is 0, so a String array of length 4 is made, starting with "a".

The empty cases follow the same rule. Both array.length > 0 tests, the one for size() being 0 and the one for an iterator that yields nothing despite a non-zero size(), become array.length > offset, and the null goes to array[offset]. An offset equal to array.length is legal: with no elements the array comes back untouched, and with some elements a larger one is allocated.

An offset that is negative or beyond the length needs an explicit check. Without one, an empty collection with too large an offset would quietly return the array, while other bad values would fail in assorted ways. I place the check after collection.size(), so the two-argument form still asks the collection first. With offset 0 the check never fires for a non-null array, and every comparison reduces to the present one.

Tests should pin both examples, including that the caller's array is the same instance in the first and that the component type is kept in the second. They should also cover an empty collection at an offset inside the array and at its end, a collection whose iterator yields fewer or more elements than size() claims behind a prefix, offsets of -1 and length + 1, and a two-argument call that still clears index 0 for an empty collection.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that copy a collection into a new object array or into a caller-supplied typed
- * array, copy a range of longs, and test an HTTP method name. Both collection copies size their
- * array from size() but go by what the iterator actually yields: they trim the array when fewer
- * elements arrive and grow it when more arrive.
+ * array (from its start or from a given offset), copy a range of longs, and test an HTTP method
+ * name. Both collection copies size their array from size() but go by what the iterator actually
+ * yields: they trim the array when fewer elements arrive and grow it when more arrive.
  */
 package unnamed;
 
@@ -74,11 +74,24 @@
      * last element is set to null.
      */
     public static final Object[] toTypedArray(Collection collection, Object[] array) {
+        return toTypedArray(collection, array, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the first element goes to index offset. The elements before
+     * offset are kept, and are carried over when a new array has to be made. An offset equal to
+     * array.length is allowed; a negative or larger one throws IndexOutOfBoundsException.
+     */
+    public static final Object[] toTypedArray(Collection collection, Object[] array, int offset) {
         int size = collection.size();
-        int index = 0;
+        if(offset < 0 || offset > array.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + array.length);
+        }
+
+        int index = offset;
         if(size == 0) {
-            if(array.length > 0) {
-                array[0] = null;
+            if(array.length > offset) {
+                array[offset] = null;
                 return array;
             }
         }
@@ -86,11 +99,18 @@
             Iterator iterator = collection.iterator();
             if(iterator.hasNext()) {
                 Object[] result;
-                if(size <= array.length) {
+                if(size <= array.length - offset) {
                     result = array;
                 }
                 else {
-                    result = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+                    // The sum can pass the int range even though both parts fit in it
+                    int length = offset + size;
+                    if(length < 0) {
+                        throw new OutOfMemoryError();
+                    }
+
+                    result = (Object[]) Array.newInstance(array.getClass().getComponentType(), length);
+                    System.arraycopy(array, 0, result, 0, offset);
                 }
 
                 while(true) {
@@ -114,8 +134,8 @@
                     }
                     else if(!iterator.hasNext()) {
                         // Only the caller's own array gets a null terminator; an array allocated
-                        // or grown here is trimmed instead. For example, 3 elements written into a
-                        // length-5 array leave index 3 null and index 4 untouched.
+                        // or grown here is trimmed instead. For example, 3 elements written from
+                        // offset 0 into a length-5 array leave index 3 null and index 4 untouched.
                         if(result == array) {
                             array[count] = null;
                             return array;
@@ -128,8 +148,8 @@
                 }
             }
 
-            if(array.length > 0) {
-                array[0] = null;
+            if(array.length > offset) {
+                array[offset] = null;
             }
         }
 
